When the server answers the order request with a non-zero result code and no orders are loaded yet, the user is left with a blank list and nothing on the page to explain it. Network and parse failures already show the error picture in that situation. A rejected request should look the same on screen, while orders that are already loaded stay visible.

The response handler has three ways to fail, and they do not look alike on screen. An exception while reading the body posts MyOrderRefreshError and then, if myOrderList is empty, hides lv and shows iv_status with R.mipmap.net_error. onFailure does the same for a transport error. The branch for a non-zero result only posts the event and touches neither view. A user whose first request is rejected by the server therefore sees an empty list, which is easily mistaken for having no orders at all.

The cause is that the display step is written out twice, once in the catch block and once in onFailure, and the third failure path never got it. I could paste the same four lines into the result branch, but three copies would invite the same drift again. I prefer one private method that posts the event and then decides about the picture, called from all three paths. Throwing an exception for a bad result so that it falls into the catch block would also work, but it would print a stack trace for an ordinary server answer and blur what that block is for.

Take the body {"result":1} with myOrderList empty. Under the present lines MyOrderRefreshError is posted, lv keeps whatever visibility it had, and iv_status is not touched. Under the new lines the same event is posted, then lv becomes GONE and iv_status becomes VISIBLE with net_error. With the same body and ten orders already in the list, both versions only post the event, because the size check fails and the loaded orders stay on screen. A body that is not JSON still goes through the catch block, prints its stack trace, posts the event and shows the picture for an empty list, exactly as now.

The event has to stay where it is in the sequence, posted before the list size is read, since a subscriber could in principle alter the shared list. Each failure must also still post just one event; moving the post into the shared method while leaving one behind in a caller would double it. MyOrderActivity constructs this class with its own list, image and list view and calls getMyOrderList with the refresh flag both true and false, and none of that has to change. The picture is probably hidden again before the next request starts, as the existing failures already need that, but it is worth confirming by retrying after a rejected request. The image is drawn for network trouble, so it is a loose fit for a rejection, yet it is the error picture this page already uses.

A test should pin down the non-zero result with an empty list, checking both visibilities and the single event, and the same result with a non-empty list, checking that neither view changes. One case each for an unparsable body and for onFailure would guard the two paths that now share the method.

@@ -85,7 +85,7 @@
         try {
             JSONObject respMsg = JSON.parseObject(t.toString());
             int result = respMsg.getIntValue("result");
-            // A non-zero result code posts the error event.
+            // A non-zero result code is reported like any other error, picture included.
             if (result == 0) {
                 JSONObject data = respMsg.getJSONObject("data");
                 JSONArray messageArr = data.getJSONArray("list");
@@ -108,19 +108,13 @@
                     EventBus.getDefault().post(new MyOrderRefresh(true, false));
                 }
             } else {
-                EventBus.getDefault().post(new MyOrderRefreshError());
+                reportError();
             }
         } catch (Exception e) {
             // Any parse failure lands here, such as a body that is not JSON or a missing "data"
-            // object. The error image is shown only while the list is still empty, so pages
-            // already loaded stay visible.
+            // object.
             e.printStackTrace();
-            EventBus.getDefault().post(new MyOrderRefreshError());
-            if (myOrderList.size() == 0) {
-                lv.setVisibility(View.GONE);
-                iv_status.setVisibility(View.VISIBLE);
-                iv_status.setImageResource(R.mipmap.net_error);
-            }
+            reportError();
         }
     }
 
@@ -132,6 +126,15 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
+        reportError();
+    }
+
+    /**
+     * Common end of every failed request: posts the error event, then swaps the list for the error
+     * image. The image is shown only while the list is still empty, so pages already loaded stay
+     * visible.
+     */
+    private void reportError() {
         EventBus.getDefault().post(new MyOrderRefreshError());
         if (myOrderList.size() == 0) {
             lv.setVisibility(View.GONE);
